The foguindaladeira creature gives off four flame particles every tick no matter where it is, so it keeps looking as if it were burning even while swimming or fully submerged in water. A fire creature in water should look doused instead. While it is in water it should give off a lighter trail of slow smoke rather than flames, and it should go back to its usual flames as soon as it leaves the water. Nothing else about the creature should change: not its behaviour, damage or drops, and not the flames it shows on dry land.

Right now the living-update override in EntityCustom calls super, floors the entity's position to block coordinates, and then runs a loop with a hard-coded bound of 4. Each pass spawns one EnumParticleTypes.FLAME particle at a random point in the unit cube of that block. Each velocity component is (nextFloat - 0.5) * 0.5, which lies in [-0.25, 0.25). Nothing in that method looks at the creature's surroundings. The particle type and the count never change, so a creature standing in a lake gets the same burst of flames as one standing on grass. That is the gap: the effect contradicts where the creature is.

The feature I want is a doused state. When the creature is in water it should emit fewer particles, of the smoke type, drifting slowly. When it is dry, the output should match today's exactly. I am keeping the dry path bit-for-bit the same, with the same four flames and the same 0.5 velocity factor. Anyone who is used to the creature's look on land should see no difference.

To decide "in water" I use the entity's own in-water check, func_70090_H. That flag is probably refreshed during the base entity update, which runs inside the super call at the top of the method. The value I read afterwards should therefore be current for this tick on both sides. I wrap the check in a small protected method, isDoused, placed next to the damage override. The condition then lives in one named spot that a subclass can change, and the particle code stays readable. I considered the broader wetness check that also counts rain. I rejected it because in a rainy biome the creature would smoke for long stretches, which drifts from "put out by water" into "turned off by weather". The helper's comment says plainly that rain does not count.

I also thought about putting the flames out by changing behaviour, for example by hurting the creature in water the way some fire mobs are hurt. That would change gameplay, balance and possibly the death procedure's triggers, and it goes beyond what the task asks. This change is visual only. Damage handling, AI and drops are left alone.

For the numbers, I am pulling the two counts out into named constants on EntityCustom: FLAME_PARTICLES at 4 and DOUSED_PARTICLES at 2. The bare 4 in the loop bound is exactly the kind of value a maintainer would want to find and tune, and the doused count sits beside it with a comment. The velocity factor is picked per state in the same way: 0.5 when dry, which keeps the current range, and 0.1 when doused. That gives [-0.05, 0.05) on each axis, so the smoke hangs around the creature instead of scattering. The spawn position logic is unchanged. Smoke still appears in the unit cube above the floored coordinates, as the flames do.

Take a worked example. Say the creature stands dry at x = -0.3 and a velocity draw gives nextFloat = 0.9. Today that is four particles, and that axis gets (0.9 - 0.5) * 0.5 = 0.2. After the change the dry result is the same: four FLAME particles and 0.2. Now put the same creature in water with the same draw. It gives two SMOKE_NORMAL particles, and that axis gets (0.9 - 0.5) * 0.1 = 0.04. A draw of 0.0 gives -0.25 dry and -0.05 doused. The position still floors -0.3 to -1, so in both states i1 falls in [-1, 0).

There are a few edge cases. Only the type, the count and the factor depend on the state. Each loop pass draws the same random values in the same order, including the unused l1 draw, so the dry path's random sequence is untouched. A creature that stands at a water edge and flickers in and out of water switches particle type from one tick to the next. That is the intended look. The state is read once per tick, before the loop, so a single burst never mixes flames and smoke. Particle spawning is probably a no-op on the server world, just as it is today, so the new branch adds no server cost beyond one boolean check.

The comments need updating to stay true. The file header says the creature emits "flame particles every tick", so it now has to mention smoke in water. The comment at the top of the living-update method names 4 particles and the [-0.25, 0.25) range. It has to describe both states and both ranges. The example comment about 0.9 giving 0.2 stays correct for the dry case, so I add the doused figure beside it rather than rewriting it.

Nothing outside EntityCustom needs to change. No imports are added, since EnumParticleTypes is already imported and SMOKE_NORMAL is one of its constants. The registration, spawn rules, renderer and model are untouched. No saved data or network format is involved, because the doused state is derived fresh each tick rather than stored.

A test should pin down three things. For a dry creature, one tick produces exactly four FLAME spawns with velocities inside [-0.25, 0.25). For a creature in water, one tick produces exactly two SMOKE_NORMAL spawns with velocities inside [-0.05, 0.05) and no FLAME at all. And a subclass whose isDoused always returns true gets the smoke path on dry land, which shows that the override hook is what drives the choice.

@@ -4,8 +4,9 @@
  * entity entry under id 117, init adds natural spawning in every biome found in
  * Biome.field_185377_q, and the client-only preInit binds a RenderLiving that draws
  * ModelFoguinDaLadeira with one fixed texture. EntityCustom holds the gameplay side: AI tasks,
- * sounds, drops, attributes, one refused damage source, flame particles every tick, and a death
- * hook that hands its block position and world to ProcedureFoguinDaLadeiraEntityDies. The model
+ * sounds, drops, attributes, one refused damage source, flame particles every tick (slow smoke
+ * instead while it is in water), and a death hook that hands its block position and world to
+ * ProcedureFoguinDaLadeiraEntityDies. The model
  * builds its boxes once in its constructor. Each frame it sets head and limb angles, then draws
  * all but two parts shrunk about their own pivots.
  */
@@ -118,6 +119,16 @@
 	 * state of its own between ticks.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Flame particles emitted each tick while the creature is dry.
+		 */
+		private static final int FLAME_PARTICLES = 4;
+		/**
+		 * Smoke particles emitted each tick while the creature is doused, where its flames are put
+		 * out.
+		 */
+		private static final int DOUSED_PARTICLES = 2;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Collision box 0.6 blocks wide and 1.0 tall.
@@ -193,6 +204,14 @@
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True while the creature is in water, where its flames are put out and it gives off smoke
+		 * instead. Rain does not count, so the creature keeps burning in the open during storms.
+		 */
+		protected boolean isDoused() {
+			return this.func_70090_H();
 		}
 
 		@Override
@@ -238,15 +257,21 @@
 
 		@Override
 		public void func_70636_d() {
-			// Emits 4 flame particles every tick after the normal update. Each one spawns in the
-			// unit cube above the floored block coordinates, and each velocity part lies in
-			// [-0.25, 0.25).
+			// Emits 4 flame particles every tick after the normal update, or 2 slow smoke
+			// particles while doused. Each one spawns in the unit cube above the floored block
+			// coordinates, and each velocity part lies in [-0.25, 0.25) when dry and in
+			// [-0.05, 0.05) when doused.
 			super.func_70636_d();
 			int x = MathHelper.func_76128_c(field_70165_t);
 			int y = MathHelper.func_76128_c(field_70163_u);
 			int z = MathHelper.func_76128_c(field_70161_v);
+			// The state is read once, so a single tick never mixes flames and smoke.
+			boolean doused = this.isDoused();
+			EnumParticleTypes type = doused ? EnumParticleTypes.SMOKE_NORMAL : EnumParticleTypes.FLAME;
+			int count = doused ? DOUSED_PARTICLES : FLAME_PARTICLES;
+			double spread = doused ? 0.1D : 0.5D;
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 4; ++l) {
+			for (int l = 0; l < count; ++l) {
 				// Example: standing at x = -0.3 floors to -1, so i1 falls in [-1, 0), the block
 				// the entity stands in, rather than spreading around the exact position.
 				double i1 = x + random.nextFloat();
@@ -254,11 +279,12 @@
 				double k1 = z + random.nextFloat();
 				int l1 = random.nextInt(2) * 2 - 1;
 				// Example: a nextFloat of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2, and 0.0 gives -0.25.
-				double d0 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d1 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d2 = (random.nextFloat() - 0.5D) * 0.5D;
+				// Doused, the same 0.9 gives (0.9 - 0.5) * 0.1 = 0.04.
+				double d0 = (random.nextFloat() - 0.5D) * spread;
+				double d1 = (random.nextFloat() - 0.5D) * spread;
+				double d2 = (random.nextFloat() - 0.5D) * spread;
 				// The empty int array passes no extra arguments to the particle.
-				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, i1, j1, k1, d0, d1, d2, new int[0]);
+				this.field_70170_p.func_175688_a(type, i1, j1, k1, d0, d1, d2, new int[0]);
 			}
 		}
 	}
